Children of a display object cannot be reordered. Their order in the list is both the draw order and the tap order, but nothing moves an existing child to the top, to the bottom, or to a chosen slot, and nothing reports where a child sits. The obvious workaround, removing a child and adding it back in the same frame, loses the child: the add is ignored and the deferred removal then detaches it. Games need to raise a selected piece or push a background back while it stays attached. They also need to read or swap positions, and the change should take effect at once.

The children list is the only place where stacking order lives. The comment on the field says so: later children are drawn on top and are tried first when tapping. Apart from handing out the raw list through getChildren, the public API can only put objects into this list, with addChild at the end or addChildAt at an index, and mark them for removal. Through these methods, once a child is in the list, its order relative to the other children is fixed until it leaves.

The workaround a user would reach for fails in a nasty way. Take a parent with children [A, B, C] and a game that wants A on top, so it calls removeChild(A) followed by addChild(A) in the same frame. removeChild only sets A.needRemove to true and leaves A.parent pointing at the parent. addChild then sees that child.parent equals this and does nothing. After the frame, removeChildren finds the mark, clears A's parent, removes A and calls onRemoved. The list ends up as [B, C], and the object the game wanted on top is gone. Waiting a frame between the two calls works, but the object then disappears for one frame and gets a spurious onRemoved/onAdded pair.

What I want is a set of immediate reordering operations on the parent. getChildIndex reports a child's position. setChildIndex moves a child to a given position while the other children keep their relative order. bringToFront and sendToBack cover the two common cases, and swapChildren exchanges two children. A getChildAt accessor rounds this out, so code can walk or inspect positions without reaching into the raw list. getChildren already hands that list out, but reading through it invites callers to mutate it themselves.

These moves should be immediate, like addChild and addChildAt, and not deferred like removeChild. The deferral in removeChild exists because removal fires onRemoved and detaches a subtree, which removeChildren does after the frame at a safe point. A move does neither. The object stays attached, keeps its parent, and none of the lifecycle hooks fire, so there is nothing to postpone. Deferring would also reintroduce the one-frame lag that makes the current workaround unattractive.

There is a second reason not to build reordering out of removal and re-adding inside the class. That route would call onRemoved and onAdded, and subclasses probably hang real behaviour on those hooks, such as starting or stopping effects. A z-order change must not look like a detach to them. So setChildIndex works directly on the list: it finds the current index, removes at that index and inserts at the target index, without touching parent, needRemove or the hooks.

Ownership follows the rule removeChild already uses: an object whose parent is not this one is ignored. getChildIndex returns -1 for such an object, and setChildIndex, bringToFront, sendToBack and swapChildren return without doing anything. The list is searched with indexOf. DisplayObject does not override equals, so the search compares identity, which is what I want. I also guard against indexOf returning -1 when the parent field does match. From the code paths, parent is only set to this together with an insertion into this list, and cleared together with the removal, so that case should not occur. The guard costs nothing and keeps a bad state from throwing out of remove(-1).

The index passed to setChildIndex is a final position, so valid values run from 0 to getTotalChildren() - 1. That range differs from addChildAt, where the index may equal the size because it names an insertion point. An out-of-range index throws IndexOutOfBoundsException, which matches what LinkedList does for addChildAt. The check has to happen before anything is removed from the list. If the list threw on the insert after the remove, the child would be lost, but with the check first a bad call leaves the list exactly as it was. With [A, B, C], setChildIndex(A, 3) throws and the list is still [A, B, C]. setChildIndex(C, 0) gives [C, A, B]. The bound check comes after the ownership check, so calling with a foreign object on an empty parent does nothing instead of throwing.

The arithmetic after removing the child is safe. The list shrinks by one, so the largest valid target, the old size minus one, equals the new size, and that is still a legal insertion index for LinkedList.add. bringToFront therefore passes children.size() - 1 and sendToBack passes 0, and both are always in range once the ownership check has passed, because a real child implies a size of at least one. For [A, B, C], bringToFront(A) yields [B, C, A]: A is now drawn last and tried first when tapping. sendToBack(C) on the original yields [C, A, B]. A move to the current position returns early.

swapChildren looks up both indices and writes each child into the other's slot with set, so the list size never changes and no other child moves. It ignores the call unless both objects are children of this one, and swapping an object with itself does nothing. For [A, B, C], swapChildren(A, C) gives [C, B, A], whereas moving A to the front with setChildIndex would give [B, C, A]. The two operations answer different needs, which is why both exist.

Children already marked for removal need a decision. Such a child is still in the list and, as the comment on needRemove says, still drawn and tappable until removeChildren runs. A move leaves the flag alone, so the child appears at its new position for the rest of the frame and is then removed as requested. A move never undoes a removal. I note this in the needRemove comment and in the setChildIndex comment so nobody expects a move to cancel a pending removal.

I also correct comments that would otherwise send readers the wrong way. The field comment on children points to the new ordering operations. The comment in addChild says that re-adding an existing child is ignored, so adding it again does not move it either, and points to setChildIndex. The sentence about a child of another parent keeping its slot in the old parent's list stays as it is, because I am not changing that behaviour here.

The immediacy of the move needs one check. The engine walks root.getChildren() with a ListIterator during display, and the frame pass probably walks the lists the same way. If a game reorders from inside onFrame or a tap handler while the engine iterates that same list, a ConcurrentModificationException is possible. addChild and addChildAt already modify the list immediately and carry exactly the same exposure, so reordering introduces no new kind of hazard. It still has to be checked whether the engine's loops tolerate it; if they do for adds, they do for moves.

Nothing that callers do today changes. addChild, addChildAt, removeChild, removeChildren and hitTest keep their exact behaviour. Level inserts with addChildAt at pos-1 and gets the same list it gets now, and getParent still returns null after a deferred removal. The additions are new public methods only, so every existing call site compiles and behaves as before.

A test should pin down the cases above. bringToFront on [A, B, C] gives [B, C, A] and leaves A.getParent() unchanged, and no onAdded or onRemoved fires. setChildIndex(C, 0) gives [C, A, B]. An out-of-range index throws while the list stays intact. A foreign object is ignored by every operation, and getChildIndex reports -1 for it. A child marked by removeChild and then moved is still removed by removeChildren. swapChildren(A, C) gives [C, B, A].

@@ -11,6 +11,8 @@
 public class DisplayObject {
 	/**
 	 * List order is draw order: later children are drawn on top and are tried first when tapping.
+	 * setChildIndex, bringToFront, sendToBack and swapChildren change the order of existing
+	 * children at once, without removing them.
 	 */
 	LinkedList<DisplayObject> children = null;
 	DisplayObject parent = null;
@@ -26,7 +28,7 @@
 	Matrix transform = new Matrix();
 	/**
 	 * Set by removeChild. The child stays in the list, and is still drawn and tappable, until
-	 * removeChildren runs after the frame.
+	 * removeChildren runs after the frame. Moving it with setChildIndex keeps the mark.
 	 */
 	boolean needRemove = false;
 	
@@ -66,6 +68,16 @@
 	}
 	
 	/**
+	 * Get child at a specific position in children list
+	 * @param index Position in children list, 0 is drawn first (bottom)
+	 * @return Reference to child object
+	 */
+	public DisplayObject getChildAt(int index)
+	{
+		return children.get(index);
+	}
+	
+	/**
 	 * Get width of the object
 	 * @return Object width, screen width by default
 	 */
@@ -107,8 +119,9 @@
 	 */
 	public void addChild(DisplayObject child)
 	{
-		// Adding a child that is already here is ignored. A child of another parent only gets
-		// re-parented; that parent's list keeps it.
+		// Adding a child that is already here is ignored, so it does not move it either; use
+		// setChildIndex for that. A child of another parent only gets re-parented; that parent's
+		// list keeps it.
 		if(child.parent != this)
 		{
 			child.parent = this;
@@ -134,6 +147,39 @@
 	}
 
 	/**
+	 * Get position of a child in children list
+	 * @param child Reference to child object
+	 * @return Position in children list, or -1 if it is not a child of this object
+	 */
+	public int getChildIndex(DisplayObject child)
+	{
+		if(child.parent != this) return -1;
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Move a child to a specific position in children list. Other children keep their
+	 * relative order.
+	 * @param child Reference to child object
+	 * @param index New position, 0 to getTotalChildren() - 1
+	 */
+	public void setChildIndex(DisplayObject child, int index)
+	{
+		// Objects that are not children of this object are ignored, like in removeChild.
+		if(child.parent != this) return;
+		if(index < 0 || index >= children.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
+		// Unlike removeChild, the move is immediate, like addChild. onRemoved and onAdded are not
+		// called, and a pending removal mark is kept.
+		int current = children.indexOf(child);
+		if(current < 0 || current == index) return;
+		children.remove(current);
+		children.add(index, child);
+	}
+
+	/**
 	 * Mark child for removal (actual removal happens during 
 	 * next frame
 	 * @param child Reference to child object to remove
@@ -145,6 +191,40 @@
 		{
 			child.needRemove = true;
 		}
+	}
+	
+	/**
+	 * Move child on top of others (drawn last, tried first when tapping)
+	 * @param child Reference to child object
+	 */
+	public void bringToFront(DisplayObject child)
+	{
+		setChildIndex(child, children.size() - 1);
+	}
+	
+	/**
+	 * Move child below others (drawn first, tried last when tapping)
+	 * @param child Reference to child object
+	 */
+	public void sendToBack(DisplayObject child)
+	{
+		setChildIndex(child, 0);
+	}
+	
+	/**
+	 * Swap positions of two children in children list
+	 * @param child1 Reference to first child object
+	 * @param child2 Reference to second child object
+	 */
+	public void swapChildren(DisplayObject child1, DisplayObject child2)
+	{
+		// Ignored unless both are children of this object.
+		if(child1.parent != this || child2.parent != this || child1 == child2) return;
+		int index1 = children.indexOf(child1);
+		int index2 = children.indexOf(child2);
+		if(index1 < 0 || index2 < 0) return;
+		children.set(index1, child2);
+		children.set(index2, child1);
 	}
 	
 	void removeChildren()
